When a bootstrap result or signature is rejected during linkage, the exception has no message, so nobody can tell which check failed or what was actually supplied. Each rejection should state what was found and what was expected, with exception types and accepted inputs unchanged.

Linkage makes three checks on what a bootstrap hands back or looks like: the result must be a CallSite, its target type must equal arguments[2], and a constant bootstrap must take a MethodHandles.Lookup first and have at least two parameters. All three reject with a no-argument exception. The class of the exception hints at the failing check, but the offending value, which is at hand right there, is lost. That matters most for the type comparison, where the useful fact is the difference between two signatures.

I want to put the facts into the exceptions already thrown. The alternative is to drop the early checks and let a later cast or invokeExact complain, but the comment above the checks says that rejecting here is deliberate, and a later failure would point further from the cause. Changing the exception classes would be a needless difference for anyone catching them, so only the message text changes. The surrounding handler probably wraps the first two in a BootstrapMethodError built from the cause, in which case the new text shows up in the outer message too; that is worth confirming.

Take a bootstrap that returns a String. Today the ClassCastException has a null message; afterwards it reads "Bootstrap returned java.lang.String, expected a CallSite". If a site's target is (int)String while (int,long)String is requested, the WrongMethodTypeException also has a null message today, and afterwards says "Call site target has type (int)String, expected (int,long)String". A matching target passes both checks and is returned as before.

A null result needs care, because instanceof is false for it and asking it for its class would throw a NullPointerException inside the message, so null is named explicitly. MethodType prints simple class names, so two classes sharing a simple name would look alike; I accept that for readability. A test should pin the exception class and message for a null result, a non-CallSite result, a mismatched target and a constant bootstrap with too few parameters, plus one matching site that still links.

@@ -339,10 +339,14 @@
                 // arguments[2] is the caller's MethodType, and a target of any other type is
                 // rejected here instead of failing later in invokeExact.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class is only read when there is one.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + ", expected a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -356,7 +360,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // Both conditions concern the signature, so one message showing it covers them.
+                    throw new BootstrapMethodError("Constant bootstrap has type " + bootstrap.type()
+                            + ", expected a Lookup followed by at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
